The WeChat tests cover one successful login, a reused code and a user cancel. They leave several paths that the game relies on unchecked. A login that WeChat refuses is never tested, and neither is a second login with a fresh code. The share test writes a real thumbnail but never checks that the thumbnail or the description reach the request. No test checks a share answer that is not a success. These paths should be pinned down so that a regression is caught: a refusal or a failed share reported as success, or a dropped thumbnail.

The login test drives the flow end to end. It calls GameCore.loginToWX, catches the WXEntryActivity and feeds it a SendAuth.Resp built by authAnswer. It then checks the second listener report against a long regular expression for the wxLogin report. After that it clears the calls and replays a used code and a user cancel (errCode -2). Those two give "wxLoginFail(10001, code been used)" and "wxLoginFail(10001, 微信登录失败:-2)". The share test writes a 64x64 PNG into the cache directory and shares a page with that path. It clicks the timeline button, waits for ShareUtil.handlerReq.message, checks the scene, title and page URL, and then answers ERR_OK, expecting "wxShare(10002, 分享成功)". The popup test dismisses the window and expects "wxShare(10003, 用户主动取消分享)".

There are gaps. The only refused login is a user cancel. The message format "微信登录失败:" followed by the error code suggests that any non-OK auth answer takes the same branch, but nothing shows it for the other common refusal, ERR_AUTH_DENIED (-4). If the entry activity special-cased -2 and let other codes through, no test would notice. So I add a test that answers with ERR_AUTH_DENIED and a null code. It expects "wxLoginFail(10001, 微信登录失败:-4)" as the second report.

That test also checks the stored login time. The first test asserts that PrefsHelper.getLastWxLoginTime is above zero after a success. A refused login must not store a time, so I assert that it is not above zero. I use the same comparison instead of assuming the default is exactly 0. That way the check is only as strict as the success check it mirrors.

The second gap is a repeat login. Every login test uses auth-code-1 once for success. Its second use only shows that a used code fails. A player who logs out and in again gets a new code, and the game expects a second full wxLogin report. The stored time should then not move backwards. The new test logs in with auth-code-2, reads the stored time, clears the calls and answers auth-code-3 on the same entry activity. It awaits exactly one report and checks that report against the same profile pattern. Finally it asserts that the stored time is at least the first one. I compare with "at least" because the Robolectric clock may not advance between the two answers, so a strict "greater than" could fail for no real reason.

The wxLogin pattern is now needed in two tests, so I move it into a private static final constant, WX_LOGIN_REPORT. The first test uses it unchanged. The comment above that assertion describes the pattern's content, so it stays true. Copying the expression would leave two copies to keep in step whenever the mocked server profile changes.

The share test has the same gap with the thumbnail. It goes to the trouble of writing a real PNG, but it checks only the scene, the title and the page URL. If ShareUtil stopped loading the thumbnail, or lost the description, the test would still pass. After waiting for handlerReq.message I assert that the description is "一起玩". I also assert that thumbData is present, not empty and at most 32 * 1024 bytes. The WeChat SDK rejects a thumbnail larger than that, so a share that carried an oversized image would silently fail in real WeChat. A blank 64x64 PNG is far below the limit. The bound guards against a future change that passes raw bitmap bytes instead of a compressed image.

A third share case is missing: an answer from WeChat that is not a success. Today only ERR_OK is answered, so the test cannot catch a bug that reports every SendMessageToWX.Resp as "分享成功". I don't want to fix an exact text for the failure, because no existing line shows what ShareUtil reports for an errCode of -2. What the code does pin down is that success is code 10002. So the new test answers ERR_USER_CANCEL after the timeline click. It asserts that the second report is a wxShare report and that it does not start with "wxShare(10002". That catches the real risk without guessing at a message.

Both share-sending tests need the thumbnail file, so I move the file writing into a writeThumb helper that returns the File. It is an instance method because it needs the inherited game field for getCacheDir. It keeps the try-with-resources and the PNG compression exactly as they are now. The comment about the real 64x64 PNG stays above the call and remains accurate.

One trap is ShareUtil's static state. wxPopupWindow and handlerReq are static, so a value from an earlier test could survive into a later one. In the new cancel test I therefore do not wait on handlerReq.message, because a stale message could satisfy that wait at once. The answer path runs through entry.onResp and not through the request. The existing success test shows that the report is already at index 1 right after onResp returns, so no wait is needed there. The wait for the popup checks isShowing as well as non-null. A popup from an earlier test has been dismissed or closed by the click, so it should not pass that check.

In the repeat-login test I call onResp twice on one entry activity, as the existing test already does. That test shows that a finishing entry still delivers answers, so no second showStarted is needed. I assume that the local server accepts any code it has not seen before. It accepted auth-code-1, and the "code been used" answer is keyed to the reuse, which makes this likely. The test should use codes no other test uses, so I take auth-code-2 and auth-code-3.

Take the denied case as an example. At present no test sends errCode -4, so a regression that reported it as a success would go unnoticed. With the new test, the answer authAnswer(-4, null) must give "wxLoginFail(10001, 微信登录失败:-4)" at index 1, and the stored time must not be above zero. For the share cancel, an answer with errCode -2 goes unchecked at present. With the new test, a report of "wxShare(10002, 分享成功)" fails the assertion. Any other wxShare report passes.

The new assertions need assertFalse and assertNotNull, so I add those static imports next to assertEquals. No other import changes: File, FileOutputStream and Bitmap remain in use through the helper, and SendMessageToWX and BaseResp are already imported.

No existing check is loosened. The first test keeps its exact pattern through the constant. The share test keeps its scene, title, URL and success-text assertions and only gains checks. The popup-dismiss test is untouched. Nothing outside this test class changes.

@@ -12,6 +12,8 @@
 import static com.obtenex.example.ExampleHost.await;
 import static com.obtenex.example.ExampleHost.showStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,19 @@
         return resp;
     }
 
+    // The wxLogin report with the profile the local server sends for any fresh auth code.
+    private static final String WX_LOGIN_REPORT =
+            "wxLogin\\(10000, [0-9a-f]+, o[0-9a-f]+, 1, 微信玩家, Shenzhen, http://127.0.0.1:\\d+/files/head.png\\)";
+
+    // Writes a real 64x64 PNG into the cache directory for use as a share thumbnail.
+    private File writeThumb() throws Exception {
+        File thumb = new File(game.getCacheDir(), "thumb.png");
+        try (FileOutputStream out = new FileOutputStream(thumb)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return thumb;
+    }
+
     @Test
     public void theAuthCodeBecomesATokenAndAProfileReportedToTheGame() throws Exception {
         start();
@@ -71,8 +86,7 @@
         // Index 1 is checked because another report comes first. The pattern expects code 10000, a
         // hex token, an openid of "o" plus hex, and sex 1, nickname and city as the server sends
         // them. The head image URL must point at the server's port.
-        assertTrue(listener.calls.get(1), listener.calls.get(1).matches(
-                "wxLogin\\(10000, [0-9a-f]+, o[0-9a-f]+, 1, 微信玩家, Shenzhen, http://127.0.0.1:\\d+/files/head.png\\)"));
+        assertTrue(listener.calls.get(1), listener.calls.get(1).matches(WX_LOGIN_REPORT));
         assertTrue(PrefsHelper.getLastWxLoginTime(game) > 0);
 
         // Cleared so the two reports that follow can be counted.
@@ -87,13 +101,41 @@
     }
 
     @Test
+    public void aDeniedAuthIsAFailureAndStoresNoLoginTime() throws Exception {
+        start();
+        GameCore.loginToWX(game);
+        WXEntryActivity entry = (WXEntryActivity) showStarted();
+        // A refusal other than a user cancel takes the same failure path with its own code.
+        entry.onResp(authAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        await(() -> listener.has("wx"));
+        assertEquals("wxLoginFail(10001, 微信登录失败:-4)", listener.calls.get(1));
+        assertFalse(PrefsHelper.getLastWxLoginTime(game) > 0);
+    }
+
+    @Test
+    public void aFreshCodeLogsInAgainAndKeepsTheLoginTimeCurrent() throws Exception {
+        start();
+        GameCore.loginToWX(game);
+        WXEntryActivity entry = (WXEntryActivity) showStarted();
+        entry.onResp(authAnswer(BaseResp.ErrCode.ERR_OK, "auth-code-2"));
+        await(() -> listener.has("wx"));
+        long firstLogin = PrefsHelper.getLastWxLoginTime(game);
+        assertTrue(firstLogin > 0);
+
+        // A new code, unlike a reused one, gives a second full profile report.
+        listener.calls.clear();
+        entry.onResp(authAnswer(BaseResp.ErrCode.ERR_OK, "auth-code-3"));
+        await(() -> listener.calls.size() == 1);
+        assertTrue(listener.calls.get(0), listener.calls.get(0).matches(WX_LOGIN_REPORT));
+        // The clock may not move between the answers, so the time only must not go back.
+        assertTrue(PrefsHelper.getLastWxLoginTime(game) >= firstLogin);
+    }
+
+    @Test
     public void aSharedPageGoesToTheChosenSceneAndWeChatsAnswerIsReported() throws Exception {
         start();
         // A real 64x64 PNG file serves as the thumbnail path handed to the share call.
-        File thumb = new File(game.getCacheDir(), "thumb.png");
-        try (FileOutputStream out = new FileOutputStream(thumb)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File thumb = writeThumb();
         GameCore.shareToWX(game, "来玩", "一起玩", "http://game.example/play", thumb.getPath(), 0);
         WXEntryActivity entry = (WXEntryActivity) showStarted();
         await(() -> ShareUtil.wxPopupWindow != null && ShareUtil.wxPopupWindow.isShowing());
@@ -107,12 +149,35 @@
         assertEquals(1, ShareUtil.handlerReq.scene);
         assertEquals("来玩", ShareUtil.handlerReq.message.title);
         assertEquals("http://game.example/play", ((WXWebpageObject) ShareUtil.handlerReq.message.mediaObject).webpageUrl);
+        assertEquals("一起玩", ShareUtil.handlerReq.message.description);
+        // The thumbnail must arrive, and within the 32 KB the WeChat SDK accepts for it.
+        byte[] thumbData = ShareUtil.handlerReq.message.thumbData;
+        assertNotNull(thumbData);
+        assertTrue(thumbData.length > 0 && thumbData.length <= 32 * 1024);
 
         SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
         answer.errCode = BaseResp.ErrCode.ERR_OK;
         entry.onResp(answer);
         // A successful answer from WeChat is reported at index 1 as code 10002.
         assertEquals("wxShare(10002, 分享成功)", listener.calls.get(1));
+    }
+
+    @Test
+    public void aShareWeChatDoesNotConfirmIsNotReportedAsSuccess() throws Exception {
+        start();
+        File thumb = writeThumb();
+        GameCore.shareToWX(game, "来玩", "一起玩", "http://game.example/play", thumb.getPath(), 0);
+        WXEntryActivity entry = (WXEntryActivity) showStarted();
+        await(() -> ShareUtil.wxPopupWindow != null && ShareUtil.wxPopupWindow.isShowing());
+        ShareUtil.wxPopupWindow.getContentView().findViewById(ResourceUtil.getId(game, "share_wx_timeline")).performClick();
+
+        // The user backs out inside WeChat, so the answer carries errCode -2.
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(answer);
+        String report = listener.calls.get(1);
+        assertTrue(report, report.startsWith("wxShare("));
+        assertFalse(report, report.startsWith("wxShare(10002"));
     }
 
     @Test
